Tapping the candy area of a post footer twice in quick succession can send two candy requests for the same post, because the footer only learns that the candy is the user's once the first answer has arrived. Please make the candy area ignore further taps for a couple of seconds after it has sent a request, whichever of its two views is tapped. If the request comes to nothing, the user must be able to try again shortly afterwards without reopening the list. Taps that never lead to a request must not hold up the next one.

The candy branch of onClick serves both candyLy and candyShineBtn. It returns early when footerModel.isMyCandy() is true, when the candy id is empty, or when LoginControlActivity.needLogin(context) is true. After checkUserPan it calls ApiRequests.setCandy with a new CandyCallback. The only one of those conditions that can reflect an earlier tap is isMyCandy, and nothing in this branch changes that value when the request goes out.

The value changes later. CandyCallback calls footerModel.setIsMyCandy with the result it receives and then refreshes the footer view. Between the tap and that moment the model still says the candy is not the user's, so a second tap passes exactly the same checks as the first. On a slow connection that gap is easily long enough for a double tap, or for an impatient second press when nothing seems to happen.

Take a footer with a candy id whose first tap lands at 10000 ms on the elapsed clock, with the answer arriving at 10800 ms. A second tap at 10300 ms finds isMyCandy() still false, so today setCandy is called twice with the same id. With a window of 2000 ms, the first tap stores 12000 as the moment candy taps count again. The second tap compares 10300 with 12000, finds it smaller and returns, so one request goes out.

The obvious alternative is a plain in-flight flag, set on sending and cleared by the callback. That is only safe if every outcome reaches the callback, including a failed connection, and whether CandyCallback is told about failures still has to be checked. If one path forgot to clear the flag, the candy area would stay dead for as long as this listener is attached. Setting isMyCandy on the model straight away has a similar flaw, because it claims a result that the server has not confirmed and would need undoing. A time limit releases itself, so a lost request costs the user two seconds at most. The price is that an answer slower than the window leaves room for a second request, which is still much narrower than today.

The deadline should start only when a request is really sent. If it started at the top of the branch, a tap that stops at needLogin or checkUserPan would block the next one for no benefit. So I set it in the small method that makes the call, immediately before setCandy, which means it is already in place even if the callback were to run at once. The arguments to setCandy stay as they are, including the 1.

The check itself belongs before needLogin in the same condition. That call probably does more than answer a question, such as opening the login screen, and a tap that is going to be ignored anyway should not reach it. The comment above the condition lists the reasons for sending nothing, so it has to name the new one, and the description at the top of the file should mention the pause as well.

For the clock I use SystemClock.elapsedRealtime() instead of the wall clock, since a user or network time correction could otherwise stretch or cut the window. Storing the end of the window, not the time of the last request, also makes the initial state simple: zero is never later than the current elapsed time, so the first tap always passes without a separate marker. The comparison is strict, so a tap at exactly 12000 in the example is accepted again.

The state lives in the listener, so each footer has its own window and sending candy to one post does not delay another. FooterRecommendBinder creates a new listener whenever it sets the click listener on a footer view, so a rebind while a request is pending forgets the window. Holding it per post across binds would need shared state keyed by candy id, which seems too much for an accidental double tap. Clicks are delivered on the main thread, so a plain long field is enough.

A test should use a controllable clock and count the calls to setCandy. Two taps inside the window, one on candyLy and one on candyShineBtn, must give one call, and a tap at the end of the window must give a second call if isMyCandy is still false. It should also check that a tap stopped by checkUserPan leaves the next tap free to send at once.

@@ -1,12 +1,14 @@
 /*
  * Routes taps inside a post footer by view id. The avatar and the name start WebActivity with the
  * footer URL. The more icon hands the footer's operations and the item's tag array id to the
- * binder's PostOperationHandler. The candy area sends a candy request after a chain of guards, and
+ * binder's PostOperationHandler. The candy area sends a candy request after a chain of guards and
+ * then ignores candy taps for a short while, so that a double tap sends one request only.
  * CandyCallback later reads footerModel and footerView back from this listener.
  */
 package com.zallarix.ccplayer.servicemodules.recommend.multiple.binder;
 
 import android.content.Context;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.view.View;
 
@@ -20,6 +22,19 @@
 import com.cyrovel.youxin.R;
 
 class FooterClickListener implements View.OnClickListener{
+
+    /**
+     * How long candy taps are ignored after a candy request has been sent, in milliseconds.
+     * The model only changes once the answer is in, so until then it cannot stop a second tap.
+     * The pause ends by itself, which lets the user try again after a request that failed.
+     */
+    private static final long CANDY_PAUSE_MS = 2000;
+
+    /**
+     * The SystemClock.elapsedRealtime() value from which candy taps count again.
+     * It stays 0 until this footer sends its first candy request.
+     */
+    private long candyPausedUntil = 0;
 
     final RecommendItem tagAdapter;
     final Context context;
@@ -55,9 +70,12 @@
             case R.id.candyLy:
             case R.id.candyShineBtn:
                 // No request is sent when the candy is already the user's, when the footer has no
-                // candy id, or when LoginControlActivity.needLogin returns true.
+                // candy id, when a request went out a moment ago, or when
+                // LoginControlActivity.needLogin returns true. The pause is checked before
+                // needLogin so that an ignored tap does not get that far.
                 if(footerModel.isMyCandy()
                         || TextUtils.isEmpty(footerModel.getCandyUniId())
+                        || isCandyPaused()
                         || LoginControlActivity.needLogin(context)){
                     return;
                 }
@@ -70,8 +88,21 @@
                 if(activity.checkUserPan()){
                     return;
                 }
-                ApiRequests.setCandy(context, footerModel.getCandyUniId(), 1, new CandyCallback(this));
+                sendCandyRequest();
                 break;
         }
     }
+
+    private boolean isCandyPaused() {
+        return SystemClock.elapsedRealtime() < candyPausedUntil;
+    }
+
+    /**
+     * Starts the pause and sends the request. Only taps that passed every guard get here, so a tap
+     * that was turned away does not delay the next one.
+     */
+    private void sendCandyRequest() {
+        candyPausedUntil = SystemClock.elapsedRealtime() + CANDY_PAUSE_MS;
+        ApiRequests.setCandy(context, footerModel.getCandyUniId(), 1, new CandyCallback(this));
+    }
 }
